The image-animation player's progress reporting is unreliable. A tick already queued when the animation is paused can count the finished run a second time. A stop followed quickly by a start can leave two tick threads running. When several quartile marks are passed in one tick, the 75% mark can be lost once completion fires in that same tick. Starting again after completion makes the position climb past the duration forever. Progress should be measured only while playing and should never exceed the duration. Every quartile should be reported before completion, and a finished animation should stay finished. Release should end a run the way pause does.

Today the position comes from a worker thread that loops while progressRunning is true. On each pass it posts an empty message to progressHandler and then sleeps for 100 ms. The handler runs on the main looper and computes currentPosition as pausedElapsed plus the time since startTime. From that position it reports start, progress, quartiles and completion. The handler never checks whether the animation is still playing, and that is where most of the trouble starts.

Take pause first. pause adds the current run to pausedElapsed and clears the flag, but it does not touch messages already in the handler's queue. Suppose the animation plays for 3000 ms and the worker posts a tick just before pause runs on the main thread. That tick is handled after pause. It computes 3000 plus roughly another 3000 since the unchanged startTime, and reports a position of about 6000. With a 5000 ms duration it even reports completion while the view is paused.

Second, stopProgressThread only clears progressRunning and nulls progressThread. The sleeping worker has not exited yet. If start follows within 100 ms, startProgressThread sees a null progressThread, sets progressRunning back to true and launches a new worker. The old worker then wakes, finds the flag true again and keeps looping. From then on two threads post ticks, and nothing ever stops the first one separately.

Third, the quartile checks form an else-if chain, so one tick reports at most one mark. The completion check runs in the same tick and stops the ticks. With a 200 ms duration the marks are 50, 100 and 150. The tick near 100 reports 25 only. The tick near 200 reports 50 and then completes. 75 is never reported because no tick follows. The same happens after any stall of the main thread long enough to jump over several marks.

Fourth, start after completion sets playing to false but still starts the thread, and it resets startTime. pausedElapsed still holds whatever it held before the last run. The handler therefore reports progress that restarts from that old value and grows without bound. No later tick ends it, because completed is already set. Even the normal last tick reports a position beyond the duration, such as 203 for a 200 ms animation.

I want to drop the thread entirely rather than patch it. The handler already lives on the main looper, so it can book its own next tick with sendEmptyMessageDelayed. All state changes then happen on one thread, and no flag is shared across threads. Guarding the thread with interrupt and join would still leave a window between the flag check and the post, and it adds a thread per start for no gain. progressThread and progressRunning are probably declared in the base class, so I leave those fields alone and simply stop using them here. progressHandler stays assigned the same way.

The new mechanism needs two constants, a tick interval of 100 ms, which keeps today's rate, and a message code of 0, which matches today's sendEmptyMessage(0). It also gets three small private helpers. scheduleTick removes any pending tick and posts one after a delay, so at most one tick is ever queued. cancelTicks removes pending ticks. bankCurrentRun adds the running time to pausedElapsed, but only while playing. startProgressThread and stopProgressThread are private, so replacing them breaks no caller.

handleMessage first ignores any tick that arrives while not playing. That closes the pause double count even if a message slips through. Its next step is to book the next tick before doing anything else, and only then does it apply the existing listener check. Without a listener, currentPosition still stays unchanged, as the comment says, but the ticks keep running so that a listener set later starts receiving progress. The position is clamped with Math.min to duration, so progress and getCurrentPosition never report more than the duration. The quartile checks become three independent ifs in order. One tick that passes several marks reports all of them, in the order 25, 50, 75, before the completion check runs.

start changes in two ways. First, when renderFailed or completed is set, it returns at once: no ticks, no progress and no onPlayStart. This is a behaviour change callers can see. Today a start after completion produces the runaway progress described above, and nothing useful depended on that. Second, a start during a run banks that run before resetting startTime. Today a second start silently drops the time between the two calls. Play 2000 ms, call start again, play 1000 ms more: today the position reads 1000, and afterwards it reads 3000. onPlayStart is still called on every accepted start, as it is today for a start while playing.

pause keeps its meaning. It banks through the helper, which adds only while playing, so a repeated pause or a pause before any start still adds nothing. It then clears playing and cancels the pending tick. stop cancels the tick in the same way. It still does not bank the run or reset pausedElapsed, so its existing comment stays true.

release now ends the run the way pause does. It banks the running time, clears playing, and then does what it did before: finishPlayback, removeCallbacksAndMessages and onPlayRelease. Today release leaves playing true while stopping the ticks, so isPlaying reports true for a view that no longer advances. With the new start banking a run in progress, a still-true flag would also count all the detached time on the next start. Clearing it is the honest fix. Callers will see isPlaying return false after release, so the task mentions that release ends a run like pause.

In the completion branch, cancelTicks removes the tick that was just booked, and playing and completed are set as before. The listener gets onVideoComplete, then finishPlayback runs. Because start refuses to run once completed is set, no replay or extra progress can follow. Suppose the duration is 0, when both the setting and the default are 0. The first tick, posted with no delay, clamps the position to 0, reports all three marks, since each mark rounds to 0, and then completes. Today the first tick completes after reporting only the 25 mark.

The class comment describes a worker thread and has to be rewritten to describe the self-rescheduling handler. The comment in start about the thread still starting after completion becomes false and goes away. The comment on the else-if chain is replaced by one explaining that every passed mark is reported.

A test should run the handler under a controllable clock. It should check four things. A queued tick after pause does not change the position. A 200 ms duration yields 25, 50, 75 and then completion, with a final progress of 200. start after completion posts nothing. Two starts in a row keep the time between them. It should also check that isPlaying is false after release and that a start after release resumes from the banked position.

@@ -1,11 +1,13 @@
 /*
  * Plays an image animation as if it were a video, timing it with the elapsed-time clock and
  * reporting progress to the same listener a video player would use. init sets the duration and the
- * quartile marks from the ad setting. start, pause and stop keep track of elapsed time. While
- * playing, a worker thread posts a tick every 100 ms to a main-thread handler, which computes the
- * position and reports start, progress, quartiles and completion. Subclasses draw the animation
- * through the four onPlay hooks. An empty URL or a failed image load is passed to onRenderSuccess
- * with an error, which sets renderFailed and makes start do nothing.
+ * quartile marks from the ad setting. start, pause, stop and release keep track of elapsed time.
+ * While playing, a main-thread handler ticks every TICK_INTERVAL ms by booking its own next
+ * message; each tick computes the position, capped at the duration, and reports start, progress,
+ * every quartile passed and completion. Pause, stop, release and completion drop the pending tick,
+ * so no tick runs while not playing. Subclasses draw the animation through the four onPlay hooks.
+ * An empty URL or a failed image load is passed to onRenderSuccess with an error, which sets
+ * renderFailed and makes start do nothing.
  */
 package com.anythink.basead.ui.animplayerview;
 
@@ -55,6 +57,16 @@
      */
     long startTime = 0;
 
+    /**
+     * Milliseconds between two progress ticks while playing.
+     */
+    private static final long TICK_INTERVAL = 100;
+
+    /**
+     * The only message the progress handler handles.
+     */
+    private static final int MSG_TICK = 0;
+
     private boolean playing = false;
 
     /**
@@ -136,32 +148,37 @@
 
     @Override
     public void start() {
-        if (!renderFailed) {
-            // After completion the progress thread still starts, but onPlayStart is skipped and
-            // the handler will not report completion again.
-            playing = !completed;
-
-            // Only the current run is measured from startTime; earlier runs are already held in
-            // pausedElapsed.
-            startTime = SystemClock.elapsedRealtime();
-
-            startProgressThread();
-
-            if (playing) {
-                onPlayStart();
-            }
-        }
+        // After a failed render or once the animation has completed, start does nothing: no
+        // ticks, no progress and no replay.
+        if (renderFailed || completed) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // A start during a run first keeps that run's time, so calling start twice does not lose
+        // the time between the two calls.
+        bankCurrentRun(now);
+
+        playing = true;
+
+        // Only the current run is measured from startTime; earlier runs are already held in
+        // pausedElapsed.
+        startTime = now;
+
+        // The first tick comes straight away, later ones every TICK_INTERVAL.
+        scheduleTick(0);
+
+        onPlayStart();
     }
 
     @Override
     public void pause() {
-        // Adding only while playing keeps a repeated pause, or a pause before any start, from
+        // Banking only while playing keeps a repeated pause, or a pause before any start, from
         // counting time twice.
-        if (playing) {
-            pausedElapsed += SystemClock.elapsedRealtime() - startTime;
-        }
+        bankCurrentRun(SystemClock.elapsedRealtime());
         playing = false;
-        stopProgressThread();
+        cancelTicks();
         onPlayPause();
     }
 
@@ -169,7 +186,7 @@
     public void stop() {
         // pausedElapsed is not reset here, so a later start continues from the old position.
         playing = false;
-        stopProgressThread();
+        cancelTicks();
         onPlayStop();
         finishPlayback();
     }
@@ -217,17 +234,27 @@
 
     // Updates the play position on the main thread and reports start, quartiles and completion
     private void initHandler() {
-        // Bound to the main looper, so position updates and listener callbacks run on the UI
-        // thread even though the ticks come from the worker thread.
+        // Bound to the main looper, so ticks, position updates and listener callbacks all run on
+        // the UI thread and never race with start, pause or stop.
         progressHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A tick that arrives after pause, stop, release or completion has nothing to
+                // measure; counting it would add the banked run a second time.
+                if (msg.what != MSG_TICK || !playing) {
+                    return;
+                }
+
+                // Each tick books the next one, so exactly one tick is pending while playing.
+                scheduleTick(TICK_INTERVAL);
+
                 // Without a listener even currentPosition stays unchanged.
                 if (listener == null) {
                     return;
                 }
 
-                currentPosition = pausedElapsed + SystemClock.elapsedRealtime() - startTime;
+                // Capped so progress never reports more than the duration, even on a late tick.
+                currentPosition = Math.min(pausedElapsed + SystemClock.elapsedRealtime() - startTime, duration);
 
                 if (!startReported && !completed) {
                     startReported = true;
@@ -240,19 +267,21 @@
                     listener.onVideoProgress(currentPosition);
                 }
 
-                // Because this is an else-if chain, each tick reports at most one quartile; if a
-                // tick passes several marks at once, the rest follow on later ticks.
+                // Every mark passed is reported in order, even when one tick passes several at
+                // once, so none is lost when completion follows in the same tick.
                 if (!firstQuartileReached && currentPosition >= firstQuartilePosition) {
                     firstQuartileReached = true;
                     if (listener != null) {
                         listener.onVideoPlayPercent(25);
                     }
-                } else if (!midpointReached && currentPosition >= midpointPosition) {
+                }
+                if (!midpointReached && currentPosition >= midpointPosition) {
                     midpointReached = true;
                     if (listener != null) {
                         listener.onVideoPlayPercent(50);
                     }
-                } else if (!thirdQuartileReached && currentPosition >= thirdQuartilePosition) {
+                }
+                if (!thirdQuartileReached && currentPosition >= thirdQuartilePosition) {
                     thirdQuartileReached = true;
                     if (listener != null) {
                         listener.onVideoPlayPercent(75);
@@ -262,7 +291,7 @@
                 // Setting completed stops later ticks and start calls from replaying the
                 // animation.
                 if (!completed && currentPosition >= duration) {
-                    stopProgressThread();
+                    cancelTicks();
                     playing = false;
                     completed = true;
                     if (listener != null) {
@@ -330,43 +359,42 @@
         });
     }
 
-    private void startProgressThread() {
-        // At most one worker at a time; a start while one exists only resets startTime.
-        if (progressThread != null) {
+    /**
+     * Replaces any pending tick with one delivered after delay milliseconds, so at most one tick
+     * is ever queued.
+     */
+    private void scheduleTick(long delay) {
+        if (progressHandler == null) {
             return;
         }
-
-        progressRunning = true;
-
-        // Posts a progress tick to the main thread while the animation runs
-        progressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // stopProgressThread only clears the flag, so the worker exits at its next loop
-                // check, up to 100 ms later; an interrupt is caught and the loop keeps going.
-                while (progressRunning) {
-                    try {
-                        progressHandler.sendEmptyMessage(0);
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            }
-        });
-
-        progressThread.setName("anythink_type_anim_player_progress");
-        progressThread.start();
-    }
-
-    private void stopProgressThread() {
-        progressRunning = false;
-        progressThread = null;
+        progressHandler.removeMessages(MSG_TICK);
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Drops the pending tick; removal is immediate, so no tick of the ended run is handled later.
+     */
+    private void cancelTicks() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Moves the time of the run in progress into pausedElapsed; does nothing while not playing.
+     */
+    private void bankCurrentRun(long now) {
+        if (playing) {
+            pausedElapsed += now - startTime;
+        }
     }
 
     @Override
     public void release(int reason) {
-        stopProgressThread();
+        // Release ends the run like a pause: the played time is kept, isPlaying turns false and a
+        // later start goes on from the kept position.
+        bankCurrentRun(SystemClock.elapsedRealtime());
+        playing = false;
 
         finishPlayback();
 
